When the location permission is granted but no fix is available yet, the start screen waits for the location tracker by sleeping on the main thread inside onResume. It checks up to four times, 250 ms apart, so the screen can freeze for up to a second. During that time nothing is drawn, touches are not handled, and other main-thread callbacks queue up. A fix that arrives in the meantime is only noticed at the next check.

The wait should keep the same limit and the same fallback to configured values, without freezing the screen. A fix that arrives early should start the module right away. A wait still pending when the screen pauses or is destroyed must not start a module later.

Today, once the date is valid and the permission outcome is known, onResume registers with LocationTracker.instance and copies a location if the tracker already has one. If the permission is granted, it then runs a for loop of at most four passes. Each pass calls java.lang.Thread.sleep(250) and afterwards checks LocationTracker.hasLocation together with configuration.flipped == false. The loop stops early only when hasLocation becomes true. After it, the code falls back to configuration.minMagnitude and maxMagnitude when nothing was collected, builds one of two intents depending on configuration.zoomLevel, and calls startActivityForResult with code 0.

The problem is where that sleep runs. onResume is a lifecycle callback on the main thread, so each sleep stops the looper: the layout set in onCreate is not drawn, input is not delivered, and anything else posted to the main thread waits. That probably includes billing connection callbacks, since the billing client is connected just above. The comment in the loop already says that with configuration.flipped true no pass can set hasLocation, so all four sleeps run. In that case every launch freezes the screen for 1000 ms. The same happens whenever the tracker is slow. The catch for InterruptedException only moves on to the next pass, and the loop also holds an unused hadLocation local.

A second weakness is that updateLocation is empty. Its doc comment says updates are ignored and onResume reads the static fields instead. Because of that, a fix that lands just after a check is seen only at the next 250 ms boundary, and during the blocking loop the callback could not run on the main thread anyway.

I want the same wait expressed as steps posted to a Handler on the main looper. onResume returns at once. A Runnable field, locationWaitStep, calls checkForLocation. That method copies the tracker's location when LocationTracker.hasLocation is set and configuration.flipped is false, raises locationWaitCount, and then either starts the module or posts itself again after LOCATION_WAIT_INTERVAL. The limit stays at LOCATION_WAIT_STEPS, so the checks happen at 250, 500, 750 and 1000 ms after onResume, just like the four passes of the old loop. The worst case keeps its length; only the blocking goes away.

Another option would be a background thread that sleeps and then hops back to the main thread to launch. That adds a thread, cross-thread state and the same cancellation problem, with no gain over postDelayed, which already gives the delay without a thread. Waiting only on updateLocation would be a bigger change in behaviour. The tracker's static fields are what the present code trusts, and a callback might never arrive, so the polling steps stay and the callback is only a shortcut.

Because the module can now start after onResume has returned, the fallback and the intent building can no longer sit inline there. They move into a startModule method that onResume calls directly when no wait is needed, and that the last wait step or an early fix calls otherwise. Moving this code is also a chance to remove the duplication between the two branches. Both intents carried the same nine extras, with the same keys and values: the configuration, the permission flag, latitude, longitude, altitude, the forced manual flag, the start source and the screen size. The compass branch merely copied hasLocationPermission into a local first. Now only the class differs, plus the four AR-only extras for tracking, track key, track position and the started button. The common extras follow once. Extras in a Bundle have no order, so the modules receive exactly what they received before.

Cancellation is the part that needs care. A pending step must not start an activity after the screen has gone to the background or been destroyed. onPause and onDestroy therefore call stopLocationWait, which clears waitingForLocation and removes locationWaitStep from the handler. The next onResume starts a fresh wait with the count reset to zero, because startLocationWait removes any stale step, resets locationWaitCount and sets the flag before posting. startModule also calls stopLocationWait first, so the step and the shortcut cannot both launch. Each of them checks waitingForLocation again before acting. onPause also runs when the module itself is started, and there stopLocationWait simply does nothing.

updateLocation becomes the shortcut. The tracker probably calls it from the main thread, but I cannot rely on that, so it posts a Runnable to the handler instead of touching the activity directly. Inside that Runnable it checks waitingForLocation again and calls takeTrackerLocation. That helper holds the same copy condition used by the step and returns hasLocation, and the module starts when it returns true. The shortcut deliberately does not raise locationWaitCount, so a burst of updates without a usable fix cannot shorten the wait. The tracker probably updates its static fields before notifying; if it does not, the next regular step still finds the fix. waitingForLocation becomes volatile because updateLocation reads it before posting.

The handler is created in onCreate on Looper.getMainLooper(). startUpdates may call updateLocation synchronously during onResume, before any wait has begun. At that moment waitingForLocation is still false, so the call returns early. stopLocationWait guards against a null handler because onDestroy can in principle run on a partly built activity. The constructor initialises the new count and flag next to the other fields.

Some paths do not change. Without permission, onResume still skips the wait and starts the module at once with the configured values. With a location already present on entry, it also starts at once. The initial copy with its NullPointerException catch stays in onResume. The date validation branch with request code 2 is untouched, as are the billing calls and onActivityResult.

Take the first example: permission granted and configuration.flipped true. Today onResume sleeps four times and returns after 1000 ms. It then launches with latitude equal to configuration.minMagnitude, longitude equal to maxMagnitude, altitude 0 and forcedManualLocation false, and the screen shows nothing during that second. With the new design onResume returns immediately. Four posted steps run at 250, 500, 750 and 1000 ms, and the fourth calls startModule, which sends the same four values in the same extras.

Now the second example: flipped false, and the tracker gets a fix about 300 ms after onResume. Today the fix is seen after the second sleep, at 500 ms, while the UI is still frozen. With the new design, the update posts an immediate check that takes the tracker's latitude, longitude and altitude as floats, sets hasLocation and launches at about 300 ms. If the static fields lag behind the callback, the 500 ms step launches instead.

Several comments need updating. The header and the screenHeight doc say that onResume starts the module and waits briefly. The updateLocation doc says updates are ignored. The comment block above the old loop describes sleeping. All of these are rewritten to match.

A Robolectric-style test should pin down several things. First, onResume with permission granted and no tracker location starts no activity before the looper advances. Second, advancing 250 ms after the tracker gains a location starts CompassActivity with those coordinates and forcedManualLocation false. Third, advancing 1000 ms without a location starts it with the configured fallback. Fourth, calling onPause before the first step means no activity is ever started. Fifth, a zoomLevel of 2 still gives ARActivity with the tracking key "-1" and position -1.

@@ -3,7 +3,8 @@
  * location permission, then forwards to the compass or AR module. onCreate flags a date outside
  * the 1900 to 2100 window and records the screen size. onResume either shows the validation screen
  * or, once the permission outcome is known, takes a location from LocationTracker, waits briefly
- * for one, falls back to values from the configuration and starts the chosen module for a result.
+ * for one in steps posted on the main thread, falls back to values from the configuration and
+ * starts the chosen module for a result. Pausing or destroying the screen drops a pending wait.
  * onActivityResult finishes this activity when the module returns, and clears the date flag when
  * validation returns so the next onResume proceeds. onDestroy detaches the billing manager and the
  * location tracker.
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -72,7 +75,7 @@
 	 */
 	public static int screenWidth;
 	/**
-	 * Static and written in onCreate, then passed as extras to whichever module onResume starts.
+	 * Static and written in onCreate, then passed as extras to whichever module startModule starts.
 	 */
 	public static int screenHeight;
 	/*
@@ -89,6 +92,34 @@
 	 * refuses.
 	 */
 	public boolean permissionResultReceived;
+	/**
+	 * Posts the location wait steps on the main thread, so onResume never sleeps.
+	 */
+	public Handler locationWaitHandler;
+	/**
+	 * Number of wait steps already run for the current wait.
+	 */
+	public int locationWaitCount;
+	/**
+	 * True while a wait step is pending; cleared when the module starts or the screen pauses.
+	 */
+	public volatile boolean waitingForLocation;
+	/*
+	 * At most four steps of 250 ms, so a wait lasts at most 1000 ms
+	 */
+	public static final int LOCATION_WAIT_STEPS = 4;
+	public static final long LOCATION_WAIT_INTERVAL = 250;
+	/**
+	 * One step of the location wait.
+	 */
+	public final Runnable locationWaitStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkForLocation();
+		}
+	};
 
 	public StartActivity()
 	{
@@ -100,6 +131,8 @@
 	    forcedManualLocation = false;
 	    hasLocationPermission = false;
 	    permissionResultReceived = false;
+	    waitingForLocation = false;
+	    locationWaitCount = 0;
 	}
 	
     /*
@@ -131,6 +164,10 @@
    public final void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+      /*
+       * Handler for the location wait steps, bound to the main thread
+       */
+      locationWaitHandler = new Handler(Looper.getMainLooper());
       /*
        * Application context for configuration and billing
        */
@@ -232,6 +269,8 @@
 	public final void onDestroy() 
 	{
 	    super.onDestroy();
+	    // A pending wait step must not start a module for a destroyed activity.
+	    stopLocationWait();
 	    if(billing != null)
 	    {
 	    	billing.accessCallback = null;
@@ -252,6 +291,8 @@
 	public final void onPause()
 	{
 		super.onPause();
+		// Drop a pending wait step; the next onResume starts a fresh wait.
+		stopLocationWait();
     }
 	
 	 /**
@@ -328,84 +369,130 @@
    	        	}
    	   		}
    	   		/*
-   	   		 * Wait up to four times 250 ms for the location tracker to collect a location
+   	   		 * Without a location yet, wait for the location tracker in steps posted on the main
+   	   		 * thread instead of sleeping here; the last step starts the module at the latest
    	   		 */
-   	   		if(this.hasLocationPermission)
+   	   		if(this.hasLocationPermission && !hasLocation)
    	   		{
-   		   		// At most 4 passes of 250 ms, so waiting costs up to 1000 ms, and the loop ends as
-   		   		// soon as hasLocation is true; with configuration.flipped true no pass can set it,
-   		   		// so all four sleeps run.
-   		   		for(int count = 0; count < 4 && !hasLocation; count++)
-   		   		{
-   		   			try
-   		   			{
-   		   				final boolean hadLocation = LocationTracker.hasLocation;
-   		   				java.lang.Thread.sleep(250);
-   		   				if((LocationTracker.hasLocation) && (configuration.flipped == false))
-   		   				{
-   		   		   		   this.locationLatitude = (float) LocationTracker.lastLatitude;		
-   		   		   		   this.locationLongitude = (float) LocationTracker.lastLongitude;		
-   		   		   		   this.locationAltitude = (float) LocationTracker.lastAltitude;		
-   		   		   		   hasLocation = true;
-   		   				}
-   		   			}
-   		   			catch(java.lang.InterruptedException interrupt)
-   		   			{
-   		   				// An interrupt only moves on to the next pass and does not end the wait.
-   		   				interrupt.printStackTrace();
-   		   			}
-   		   		}
+   	   			startLocationWait();
    	   		}
-   	   		// When no location was collected, the configuration supplies one: with flipped false,
-   	   		// for example, latitude and longitude come from configuration.minMagnitude and
-   	   		// maxMagnitude, altitude is 0 and forcedManualLocation becomes true.
-   	   		if(!hasLocation)
+   	   		else
    	   		{
-   	   			// Fall back to the configured location
-   	   			this.locationAltitude = 0;
-   	   			this.locationLatitude = configuration.minMagnitude;
-   	   			this.locationLongitude = configuration.maxMagnitude;
-   	   			this.forcedManualLocation = !configuration.flipped;
-   	   			this.hasLocation = true;
+   	   			startModule();
    	   		}
-   	   		// A zoomLevel of 2 selects the AR module; every other value starts the compass.
-   	   		if(configuration.zoomLevel != 2)
-   	   		{   		   		
-   	   				final boolean hasLocationSensor = this.hasLocationPermission;
-				    final Intent intent = new Intent(getApplicationContext(), CompassActivity.class);
-				    intent.putExtra("EXTRACONFIGURATION", configuration);
-				    intent.putExtra("EXTRAHASLOCATIONPERMISSIONS", hasLocationSensor);
-				    intent.putExtra("EXTRALOCATIONLATITUDE", this.locationLatitude);
-				    intent.putExtra("EXTRALOCATIONLONGITUDE", this.locationLongitude);
-				    intent.putExtra("EXTRALOCATIONALTITUDE", this.locationAltitude);
-				    intent.putExtra("EXTRAFORCEDMANUALLOCATION", this.forcedManualLocation);
-				    intent.putExtra("EXTRASTARTSOURCE", StartSource.STARTACTIVITY);
-				    intent.putExtra("EXTRASCREENWIDTH", screenWidth);
-				    intent.putExtra("EXTRASCREENHEIGHT", screenHeight);
-				    startActivityForResult(intent, 0);		
-   	   		}
-	   		else
-	   		{
-	   			    final Intent intent = new Intent(getApplicationContext(), ARActivity.class);
-				    intent.putExtra("EXTRAARVIEWISTRACKING", false);
-				    // The AR launch begins without tracking: the tracking flag is false, the key
-				    // is "-1" and the position is -1, while the started flag is set to true.
-				    intent.putExtra("EXTRAARVIEWTRACKKEY", "-1");
-				    intent.putExtra("EXTRAARVIEWTRACKCELPOSIN", -1);
-				    intent.putExtra("EXTRAARVIEWBTNSTARTED", true);
-				    intent.putExtra("EXTRACONFIGURATION", configuration);
-				    intent.putExtra("EXTRAHASLOCATIONPERMISSIONS", this.hasLocationPermission);
-				    intent.putExtra("EXTRALOCATIONLATITUDE", this.locationLatitude);
-				    intent.putExtra("EXTRALOCATIONLONGITUDE", this.locationLongitude);
-				    intent.putExtra("EXTRALOCATIONALTITUDE", this.locationAltitude);
-				    intent.putExtra("EXTRAFORCEDMANUALLOCATION", this.forcedManualLocation);
-				    intent.putExtra("EXTRASTARTSOURCE", StartSource.STARTACTIVITY);
-				    intent.putExtra("EXTRASCREENWIDTH", screenWidth);
-				    intent.putExtra("EXTRASCREENHEIGHT", screenHeight);
-				    startActivityForResult(intent, 0);    	
-	   		}
     	}
     }
+
+	/**
+	 * Starts a new location wait: up to LOCATION_WAIT_STEPS checks, one every
+	 * LOCATION_WAIT_INTERVAL ms, so the wait lasts at most 1000 ms without blocking the screen
+	 */
+	public final void startLocationWait()
+	{
+		locationWaitHandler.removeCallbacks(locationWaitStep);
+		locationWaitCount = 0;
+		waitingForLocation = true;
+		locationWaitHandler.postDelayed(locationWaitStep, LOCATION_WAIT_INTERVAL);
+	}
+
+	/**
+	 * Ends the current location wait and drops a pending wait step
+	 */
+	public final void stopLocationWait()
+	{
+		waitingForLocation = false;
+		if(locationWaitHandler != null)
+		{
+			locationWaitHandler.removeCallbacks(locationWaitStep);
+		}
+	}
+
+	/**
+	 * Copies the tracker's location when it has one and configuration.flipped is false;
+	 * the doubles are narrowed to float. Returns whether a location is now held.
+	 */
+	public final boolean takeTrackerLocation()
+	{
+		if((LocationTracker.hasLocation) && (configuration.flipped == false))
+		{
+			this.locationLatitude = (float) LocationTracker.lastLatitude;
+			this.locationLongitude = (float) LocationTracker.lastLongitude;
+			this.locationAltitude = (float) LocationTracker.lastAltitude;
+			hasLocation = true;
+		}
+		return hasLocation;
+	}
+
+	/**
+	 * One wait step: starts the module once a location is held or the last step has run,
+	 * otherwise posts the next step. With configuration.flipped true no step can take a
+	 * location, so all steps run.
+	 */
+	public final void checkForLocation()
+	{
+		if(!waitingForLocation)
+		{
+			return;
+		}
+		final boolean located = takeTrackerLocation();
+		locationWaitCount++;
+		if(located || locationWaitCount >= LOCATION_WAIT_STEPS)
+		{
+			startModule();
+		}
+		else
+		{
+			locationWaitHandler.postDelayed(locationWaitStep, LOCATION_WAIT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends any location wait, falls back to the configured location when none was collected
+	 * and starts the chosen module for a result
+	 */
+	public final void startModule()
+	{
+		stopLocationWait();
+		// When no location was collected, the configuration supplies one: with flipped false,
+		// for example, latitude and longitude come from configuration.minMagnitude and
+		// maxMagnitude, altitude is 0 and forcedManualLocation becomes true.
+		if(!hasLocation)
+		{
+			// Fall back to the configured location
+			this.locationAltitude = 0;
+			this.locationLatitude = configuration.minMagnitude;
+			this.locationLongitude = configuration.maxMagnitude;
+			this.forcedManualLocation = !configuration.flipped;
+			this.hasLocation = true;
+		}
+		final Intent intent;
+		// A zoomLevel of 2 selects the AR module; every other value starts the compass.
+		if(configuration.zoomLevel != 2)
+		{
+			intent = new Intent(getApplicationContext(), CompassActivity.class);
+		}
+		else
+		{
+			intent = new Intent(getApplicationContext(), ARActivity.class);
+			// The AR launch begins without tracking: the tracking flag is false, the key
+			// is "-1" and the position is -1, while the started flag is set to true.
+			intent.putExtra("EXTRAARVIEWISTRACKING", false);
+			intent.putExtra("EXTRAARVIEWTRACKKEY", "-1");
+			intent.putExtra("EXTRAARVIEWTRACKCELPOSIN", -1);
+			intent.putExtra("EXTRAARVIEWBTNSTARTED", true);
+		}
+		// Both modules get the same configuration, location, source and screen extras
+		intent.putExtra("EXTRACONFIGURATION", configuration);
+		intent.putExtra("EXTRAHASLOCATIONPERMISSIONS", this.hasLocationPermission);
+		intent.putExtra("EXTRALOCATIONLATITUDE", this.locationLatitude);
+		intent.putExtra("EXTRALOCATIONLONGITUDE", this.locationLongitude);
+		intent.putExtra("EXTRALOCATIONALTITUDE", this.locationAltitude);
+		intent.putExtra("EXTRAFORCEDMANUALLOCATION", this.forcedManualLocation);
+		intent.putExtra("EXTRASTARTSOURCE", StartSource.STARTACTIVITY);
+		intent.putExtra("EXTRASCREENWIDTH", screenWidth);
+		intent.putExtra("EXTRASCREENHEIGHT", screenHeight);
+		startActivityForResult(intent, 0);
+	}
 
 	@Override
     public final void onStart()
@@ -417,11 +504,28 @@
 	
 	
 	/**
-	 * Updates are ignored here; onResume reads LocationTracker's static fields directly instead.
+	 * While a location wait is pending, an update re-checks LocationTracker's static fields on the
+	 * main thread and starts the module as soon as they hold a location; otherwise it is ignored.
 	 */
 	@Override
 	public final void updateLocation(Location location) 
 	{	
+		if(!waitingForLocation || locationWaitHandler == null)
+		{
+			return;
+		}
+		locationWaitHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The wait may have ended between the update and this run
+				if(waitingForLocation && takeTrackerLocation())
+				{
+					startModule();
+				}
+			}
+		});
 	}
 
 	@Override
